The feedback screen keeps what the user typed only for as long as the screen stays open. If they press back, switch away and the screen is closed, or the server answers with anything other than success and they then leave, the title, contact and body are gone and must be typed again. Feedback text is often long, so losing it is frustrating. Unsent text should survive leaving the screen and reappear the next time it opens. Once a submission succeeds, the saved text should be discarded so the next visit starts with an empty form.

Today the screen holds its state only in the three EditText fields, edtTitle, edtContract and edtContent, which are looked up in setView. Nothing writes their contents anywhere. On a tap, the click handler checks that the body is not empty and calls feedback(). That method waits for the OAID, builds the FeedbackRo from whatever the fields contain at that moment and posts it. On code 200 it shows a toast and calls finish(). On any other code it leaves the form open, and on a network error it shows the exception message. In every case except success, the text stays in memory only, and it is lost as soon as the activity goes away.

That is the gap. The activity's job is to collect a piece of writing from the user, and it has no way to keep that writing safe across a departure. The comment in onResponse even says a non-200 code "leaves the form open with its text intact", but that is only true until the user navigates away. A failed or abandoned attempt costs the user the whole message.

The wanted behaviour is a draft. Whatever is in the three fields when the screen stops being in front gets stored. Whatever is stored gets put back into the fields when the screen is built again. A successful submission throws the draft away. This belongs in this activity and nowhere else, because it is tied to these three particular fields and to the one event, a code-200 response, that means the text has been delivered.

For storage I use a private SharedPreferences file obtained from the activity itself with getSharedPreferences and MODE_PRIVATE. I call it on the activity rather than through mContext, because I restore inside setView and I do not want to depend on when the base class assigns mContext. The activity is itself a Context, so MODE_PRIVATE is available without an import. The only new import is SharedPreferences, for the local variable and its Editor. Three plain string keys hold title, contact and body. This is local storage only and touches nothing the server sees, so the JSON built from FeedbackRo is exactly as before.

To decide when to save, two alternatives suggest themselves: saving on every keystroke through text watchers, or saving only in the click handler. The click handler is wrong because the problem is precisely the user who never taps. Text watchers on three fields are noisy and write far more often than needed. Overriding onPause is the natural point. It runs whenever the screen leaves the foreground, including when back is pressed and before the process can be reclaimed. Writing with apply() keeps the write off the main thread's critical path. The override calls super.onPause() first. I expect BaseActivity to allow that override like any Activity, but that still has to be checked.

Restoring goes at the end of setView, right after the fields are found. That is the one place where I know they are non-null. I read each key with a null default and only call setText when a value exists, so a first visit leaves the fields untouched. After the body is restored I move the cursor to its end with setSelection, because the body is where the user most likely continues typing.

The subtle case is success. In onResponse the success branch calls finish(), and finishing an activity still runs onPause afterwards. If the draft were cleared and onPause then saved the fields again, the just-submitted text would come straight back as a draft on the next visit. So I add a boolean field, submitted. The success branch sets it, clears the stored draft and then calls finish(), and onPause skips saving when the flag is set. Because the anonymous callback is an inner class, it can assign the outer field and call the outer clearDraft helper directly.

When all three fields are empty at pause time, saving empty strings would be pointless. Worse, it would make a user who deliberately wiped the form see nothing change while the keys lingered. So saveDraft clears the file in that case instead of writing. This also means erasing everything by hand is enough to discard a draft.

Two examples make the difference concrete. Suppose the user types "Login fails after update" into the body, leaves title and contact empty, and presses back. Today nothing is stored, and reopening the screen shows three empty fields. With the new lines, onPause stores an empty title, an empty contact and that body text. The next setView sets all three fields, so the body reads "Login fails after update" with the cursor at its end. Now suppose the user reopens, taps submit, and the response has code 200. The success branch sets submitted, clears the preferences, shows "提交成功" and finishes. The following onPause sees the flag and writes nothing, and the next visit starts empty. If the code is anything else, the flag stays false, so leaving the screen keeps the draft.

A few things stay as they are. The empty-body check and its toast, the wait dialog handling on both paths, the ConvertUtil call before the code check, and the order of the OAID fetch before the request are all unchanged. A network error still only shows the exception message, and since submitted stays false, the draft survives it too. Another screen opens this activity by class and a test steps into it the same way. Neither depends on the field contents, so they keep working. The one visible difference is that a previously abandoned message now appears pre-filled.

There is one edge case around system restoration. When Android recreates the activity after a configuration change, the EditText views restore their own saved state after onCreate, so they may overwrite what setView put in. Because onPause ran just before the recreation, the stored draft and the view state hold the same text, and either outcome is correct.

The header comment describes the screen's behaviour, so it gains a sentence about the draft. The onResponse comment that speaks of the form keeping its text is widened to say the text is also kept as a draft. A test should pin down three things: text typed and followed by leaving the screen reappears on the next launch; after a code-200 response the next launch shows empty fields; and clearing all three fields before leaving leaves no draft behind.

@@ -3,10 +3,13 @@
  * channel, package name and the device's OAID. Submission is gated on a non-empty body. The OAID
  * is fetched asynchronously first, and the request is only built inside that callback, so the text
  * fields are read when the OAID arrives rather than when the button was pressed. A wait dialog
- * covers the network call and is dismissed on both the success and the error path.
+ * covers the network call and is dismissed on both the success and the error path. Unsent text is
+ * kept as a local draft whenever the screen is paused and restored when it opens again; a
+ * successful submission discards the draft.
  */
 package com.dorremex.sukao.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,15 @@
 
 public class FeedbackActivity extends BaseActivity {
     private EditText edtTitle, edtContract, edtContent;
+    // Unsent text is kept in a small private preferences file so that leaving the screen, or a
+    // rejected submission followed by leaving, does not lose what was typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // write the submitted text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void setView() {
@@ -38,6 +50,7 @@
         edtContent = fvbi(R.id.edt_feedback_content);
         setBack();
         setTitle("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -99,10 +112,13 @@
                             public void onResponse(PublicData response, int id) {
                                 WaitDialog.dismiss();
                                 // Every response goes through ConvertUtil before the code check.
-                                // Only code 200 shows the success toast and closes the screen; any
-                                // other code leaves the form open with its text intact.
+                                // Only code 200 shows the success toast, discards the draft and
+                                // closes the screen; any other code leaves the form open with its
+                                // text intact, and that text is still kept as a draft on leaving.
                                 new ConvertUtil<PublicData>(mContext).convert(response);
                                 if (response.getCode() == 200) {
+                                    submitted = true;
+                                    clearDraft();
                                     ToastUtil.showShortToast("提交成功");
                                     finish();
                                 }
@@ -113,6 +129,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (title != null) {
+            edtTitle.setText(title);
+        }
+        if (contact != null) {
+            edtContract.setText(contact);
+        }
+        if (content != null) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String contact = edtContract.getText().toString();
+        String content = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An entirely empty form leaves no draft behind.
+        if (title.isEmpty() && contact.isEmpty() && content.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TITLE, title)
+                    .putString(KEY_CONTACT, contact)
+                    .putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected String getPlacementName() {
         return "热启动开屏1";
     }
